The event type domain hands out its own list of valid values. Any caller that sorts the array from getValidValues, or overwrites an entry in it or in validValues, changes what every later caller is told the domain contains. checkValidValues does not follow such a change, so the published list and the check can contradict each other. Writing into an array obtained from this class must not affect what getValidValues returns, and the check and that list must always agree. The accepted codes, their order, the exception and the public names stay as they are.

The class describes its set of valid codes twice. One description is the public array validValues, which getValidValues returns directly. The other is the condition in checkValidValues, which compares the value with each of the four VV_ constants by hand. A comment there asks the maintainer to keep the two in step, and nothing in the code enforces it.

The actual fault is that the first description is writable from outside. The final modifier on validValues protects only the reference, not the slots, and getValidValues gives out that same reference. A caller that treats the result as its own array, for example by sorting it for display, is really rearranging static state for the whole program. The comment in the getter says that writing into the array changes the valid values for every user, but that is only half right: it changes what is published, while the check keeps using the constants.

Take a caller that fetches the array and puts "XX" in the first slot. Under the present lines the next call to getValidValues returns "XX" followed by the other three codes, and VV_OC_ACTIVITY is missing from the list. Yet checkValidValues("XX") throws InvalidValueException and checkValidValues(VV_OC_ACTIVITY) passes. Under the new lines the "XX" lands in that caller's private copy. The next getValidValues call again returns VV_OC_ACTIVITY, VV_OC_OFFER_ACTIVATION, VV_OC_OFFER_PENALTY and VV_RC_EVENT in that order, and the check gives the same answers as before.

I put the codes in a private array, DOMAIN_CODES, and let everything else derive from it. The getter clones it on each call, and checkValidValues walks it. Cloning validValues in the getter would be a smaller step, but it would not be enough: validValues is itself public, so a direct write to one of its slots would still leak into every later copy. Making the check read validValues would be worse, because an outside write could then alter which codes are accepted.

The public field has to stay, since other code may read it by name. It keeps its type, contents and order, but becomes a separate copy made when the class is initialised. A write into it can still be seen by others who read the field directly, which an array constant cannot prevent, so I say in its comment that it is meant for reading. What matters is that such a write no longer reaches the getter or the check. DOMAIN_CODES must be declared above validValues, because static initialisers run in textual order and the compiler would otherwise reject the clone as an illegal forward reference.

In checkValidValues I keep the call on the value, value.equals(DOMAIN_CODES[i]), and do not turn it around. The comment says a null value must not reach the method, and today one fails with a NullPointerException at the first comparison; the loop fails in the same way. Matching remains exact and case-sensitive, so "oc" is still rejected with InvalidValueException. I use an indexed loop and cast the result of clone, which compiles at old source levels too and costs nothing at newer ones.

Callers notice only one difference: two calls to getValidValues now return two distinct arrays, so comparing them by reference gives false. I doubt anyone relies on that, but users of the getter should still be checked for it. The data classes that I know use this domain, such as ChargeInfo and QEventInternalInfo, go through checkValue, equal and getDefaultValue, so they should be unaffected. Copying four references per call is a negligible cost.

A test should overwrite a slot in the result of getValidValues, call it again and expect the original four codes in order. It should do the same after a write into validValues, restoring the slot afterwards because the field is static. It should also pass every element of getValidValues to checkValidValues without an exception, and confirm that "XX" and "oc" are rejected both before and after those writes.

@@ -47,11 +47,21 @@
 
 
 	/**
-	 * The valid values of the domain.
+	 * The codes of the domain. Both checkValidValues and getValidValues work from this
+	 * array. It is private and must never be handed out itself, only as a copy, so that
+	 * no caller can change which codes the domain has.
 	 */
-	public static final String[] validValues = {
+	private static final String[] DOMAIN_CODES = {
 		VV_OC_ACTIVITY, VV_OC_OFFER_ACTIVATION, VV_OC_OFFER_PENALTY, VV_RC_EVENT
 	};
+
+	/**
+	 * The valid values of the domain.<BR>
+	 * This is a copy, meant for reading only. Writing into it changes neither the values
+	 * that checkValidValues accepts nor the values that getValidValues returns.
+	 */
+	// Must stay below DOMAIN_CODES, because static fields are initialised in textual order.
+	public static final String[] validValues = (String[])DOMAIN_CODES.clone();
 
 	/**
 	 * Validates the value only with the Value's Constraints. <BR>
@@ -76,10 +86,13 @@
 	public static void checkValidValues(String value)
 	throws InvalidValueException{
 		// The match is exact and case-sensitive, so "oc" fails. A null value must not reach here.
-		// Keep this list in step with validValues.
-		if((value.equals(VV_OC_ACTIVITY) ||value.equals(VV_OC_OFFER_ACTIVATION) ||value.equals(VV_OC_OFFER_PENALTY) ||value.equals(VV_RC_EVENT)) == false){
-			throw new InvalidValueException();
+		// The codes are the same ones that getValidValues returns a copy of.
+		for(int i = 0; i < DOMAIN_CODES.length; i++){
+			if(value.equals(DOMAIN_CODES[i])){
+				return;
+			}
 		}
+		throw new InvalidValueException();
 	}
 
 	/**
@@ -92,12 +105,12 @@
 	}
 
 	/**
-	 * @return all the valid values of the domain.
+	 * @return all the valid values of the domain, in a new array on each call.
 	 */
 	public static String[] getValidValues(){
-		// Returns the shared static array itself. Writing into it changes the valid values for
-		// every user of this class.
-		return validValues;
+		// The caller owns the returned array and may sort or overwrite it. This affects neither
+		// other callers nor checkValidValues.
+		return (String[])DOMAIN_CODES.clone();
 	}
 
 	/**
